The snapshot database settings hold the ACFS mount point and the snapshot name but cannot say where the snapshot ends up, so every caller has to assemble that location itself. We want the settings to give the snapshot's root directory, which ACFS keeps under .ACFS/snaps on the mount point, and to translate a source file's path into its path inside the snapshot. Callers should also be able to ask whether a path is captured at all. Without a mount point or name, or for an uncaptured file, no path should come back. Existing settings and their property keys must behave as today.

The bean is described in its own header as a pure holder: setters store the value unchanged, and no method checks or derives anything. Two of the values it stores, acfsMountpoint and snapshotName, only mean something together. ACFS exposes a snapshot below the mount point, in .ACFS/snaps followed by the snapshot name, so these two strings already determine where the snapshot database's files will be. Nothing in the bean makes that connection.

The cost falls on callers. ACFSSnapshotCreationAction reads getacfsMountpoint and getSnapshotName and combines the name with something it calls locationAfterACFSMountPoint, so it probably builds the snapshot-side path by hand. Putting the rule beside the two values it depends on gives any such code one place to ask. I leave the callers alone here; whether that action can later switch over still has to be checked against what it does with the result.

Joining strings looks easy but goes wrong in small ways. Suppose the mount point is /acfs/data/ with a trailing slash, the snapshot name is snap1 and the source file is /acfs/data/oradata/orcl/system01.dbf. Today the bean returns /acfs/data/ and snap1 exactly as they were given, and a caller that simply adds /.ACFS/snaps/ between them gets a doubled slash. With the new methods, resolveSnapshotRoot gives /acfs/data/.ACFS/snaps/snap1, and resolveInSnapshot gives /acfs/data/.ACFS/snaps/snap1/oradata/orcl/system01.dbf for the data file. Those are the Unix results; java.nio.file uses the separator of the platform it runs on.

The second trap is deciding whether a file is on the mount point at all. A plain string prefix test with /acfs/data would accept /acfs/data2/oradata/system01.dbf, which belongs to a different directory and is not in the snapshot. Path.startsWith compares whole name elements, so it rejects that path. That is the main reason I prefer Path over String.startsWith plus substring, even though it brings two new imports. Both sides are normalized before the comparison, so a dot or a parent step in either string does not upset the answer.

The third case is particular to ACFS. A path such as /acfs/data/.ACFS/snaps/old/oradata/system01.dbf does lie below the mount point, but it belongs to another snapshot's tree, not to the file system content that a new snapshot of the mount point carries. Translating it naively would give a path with .ACFS/snaps in it twice, pointing at nothing useful. So isHeldBySnapshot excludes everything under the .ACFS directory. The mount point itself does count as held, and resolveInSnapshot maps it to the snapshot root, because relativizing a path against itself gives the empty path and resolving that leaves the root as it is.

For values that are missing I follow the convention the bean already has: unset means null. The existing comment says every field starts null, and callers may set things in any order, so a derived value asked for too early should behave like an unset one and not throw. Blank strings need the same treatment. An empty mount point would otherwise produce the relative path .ACFS/snaps/snap1, and an empty name would produce the directory that contains all snapshots, which is a plausible looking but wrong answer. A small private isSet helper covers null and blank together.

For a file that the snapshot does not hold, I considered returning the path unchanged. I decide against it: the result would be the source database's own file, and a caller that takes it for a snapshot path would work on the source without noticing. Null makes the caller decide, and isHeldBySnapshot lets it ask first and explain the problem in its own words.

I also considered storing the snapshot location as an eighth setting with its own getter, setter and PropertyDef key. That would create a third value that can disagree with the two it comes from, and it would add a key to a set that response files or saved settings probably rely on. SnapshotDatabaseAction and the other actions may also set the mount point and the name at different moments, so a stored copy would go stale. Computing on each call avoids all of this. I deliberately give the methods no get prefix and no PropertyDef, so that nothing that collects bean properties should mistake them for settings.

The existing accessors stay as they are. setacfsMountpoint still stores /acfs/data/ with its trailing slash and getacfsMountpoint still returns it that way, which matters because ACFSSnapshotStep passes that value straight into a command. Normalization happens only on local copies inside the new methods.

Two comments stop being true and have to change with the code. The header claims that no method derives anything, and the field comment says every field in the class starts null, which no longer fits once there are constants for the directory names. Both are narrowed to the instance fields, and the header gains a sentence on the derived paths.

A test should pin down the two example results above, with and without the trailing slash on the mount point, and the sibling directory /acfs/data2 giving false and null. It should also cover a path under .ACFS, the mount point itself, and a null or blank mount point or name. One more case is worth having: change snapshotName from snap1 to snap2 after a first call and check that the next call answers with snap2, since that is what computing on demand promises.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings for creating a snapshot database as a property bean. Each of the seven
- * private fields has a getter tagged with a property key and a setter that stores the value
- * unchanged. The enum field picks the source, and the other fields carry the source connection
- * string, mount point, snapshot name and user credentials. No method checks or derives anything,
- * so callers may set and read values in any order.
+ * private instance fields has a getter tagged with a property key and a setter that stores the
+ * value unchanged. The enum field picks the source, and the other fields carry the source
+ * connection string, mount point, snapshot name and user credentials. The paths inside the
+ * snapshot are not stored: they are worked out from the mount point and the snapshot name on each
+ * call, so callers may set and read values in any order.
  */
 package oracle.assistants.dbca.bean;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import oracle.assistants.dbca.bean.enums.SnapDBCreationSrcType;
 import oracle.install.commons.bean.annotation.BeanDef;
@@ -16,7 +20,13 @@
 public class SnapshotDBSettings extends Bean {
 	
 	/**
-	 * Starts null, like every field in this class, because nothing here assigns a default.
+	 * ACFS keeps each snapshot in .ACFS/snaps/&lt;snapshot name&gt; below the mount point.
+	 */
+	private static final String ACFS_INTERNAL_DIRECTORY = ".ACFS";
+	private static final String SNAPSHOTS_DIRECTORY = "snaps";
+	
+	/**
+	 * Starts null, like every instance field here, because nothing assigns a default.
 	 */
 	private String srcDBConnectionString;
 	private String acfsMountpoint;
@@ -44,6 +54,20 @@
 		this.acfsMountpoint = acfsMountpoint;
 	}
 	
+	/**
+	 * Tells whether a snapshot of the mount point holds the given path. The mount point itself
+	 * counts as held; anything in the ACFS internal directory, such as another snapshot, does not.
+	 */
+	public boolean isHeldBySnapshot(String path) {
+		if (!isSet(path) || !isSet(acfsMountpoint)) {
+			return false;
+		}
+		Path mountpoint = Paths.get(acfsMountpoint).normalize();
+		Path candidate = Paths.get(path).normalize();
+		return candidate.startsWith(mountpoint)
+				&& !candidate.startsWith(mountpoint.resolve(ACFS_INTERNAL_DIRECTORY));
+	}
+	
 	@PropertyDef("oracle_assistants_dbca_SnapshotDBSettings_snapshotName")
 	public String getSnapshotName() {
 		return snapshotName;
@@ -54,6 +78,18 @@
 	}
 
 
+
+	/**
+	 * Returns the root directory of the snapshot, or null while the mount point or the snapshot
+	 * name is unset or blank.
+	 */
+	public String resolveSnapshotRoot() {
+		if (!isSet(acfsMountpoint) || !isSet(snapshotName)) {
+			return null;
+		}
+		return Paths.get(acfsMountpoint, ACFS_INTERNAL_DIRECTORY, SNAPSHOTS_DIRECTORY,
+				snapshotName).toString();
+	}
 
 	@PropertyDef("oracle_assistants_dbca_snapDBCreationSrcType")
 	public SnapDBCreationSrcType getSnapDBCreationSrcType() {
@@ -102,4 +138,22 @@
 	public void setcrsUserPassword(String crsUserPassword) {
 		this.crsUserPassword = crsUserPassword;
 	}
+	
+	/**
+	 * Translates the path of a source file into its path inside the snapshot. Returns null if the
+	 * snapshot root is not known yet or the snapshot does not hold the file.
+	 */
+	public String resolveInSnapshot(String path) {
+		String snapshotRoot = resolveSnapshotRoot();
+		if (snapshotRoot == null || !isHeldBySnapshot(path)) {
+			return null;
+		}
+		Path mountpoint = Paths.get(acfsMountpoint).normalize();
+		Path relativePath = mountpoint.relativize(Paths.get(path).normalize());
+		return Paths.get(snapshotRoot).resolve(relativePath).toString();
+	}
+	
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
